When an SMS backup is restored from Google Drive, the user gets no sign that it worked: a contacts restore ends by opening the vCard, but a successful SMS restore just closes the screen. Worse, on the older restore path a successful SMS restore goes on to handle the contacts file, which either shows a "backup file not found" message or opens a stale contacts backup. An SMS restore should instead end with a clear confirmation that includes the size of the restored file, on both restore paths. Contacts restores should behave exactly as they do today.

There are two ways a restore finishes. The Drive-client path copies the picked file in the continuation inside retrieveContents. Once the bytes are written, it calls putContacts only when Type is not "sms". The GoogleApiClient path copies the file in doInBackground, and onPostExecute then calls putContacts for any result that matches the "success" literal. So the two paths already disagree. The first does nothing at all after an SMS copy. The second treats every success as a contacts restore, whatever Type says.

putContacts always builds its path from ContactFileNameCloud. Take the AsyncTask path with Type "sms" and a correctly titled "eScan_SMS_backup.db". The file is copied to the SMS location and "success" comes back. putContacts then looks for the contacts file. If none was ever restored, the user sees the backup_file_not_found toast right after a restore that worked. If an older contacts restore left one behind, that old vCard is handed to the contacts app. On the Drive-client path the same SMS restore of, say, a 2500-byte file simply ends with no message.

I want one place that decides what happens when a copy has succeeded. I will add a private method next to putContacts. When Type is anything other than "sms", it returns after calling putContacts. That matches the existing rule that every value other than "sms" means contacts, so contacts restores do exactly what they did before. For "sms" it builds the SMS path the same way putContacts builds the contacts path, from getDirectoryPath plus File.separator and SMSFileNameCloud. If the file is absent, it shows the same backup_file_not_found toast and stops. Otherwise it writes a general log line and shows a long toast such as "SMS backup restored (2500 bytes)".

Both completion points then call this method. In retrieveContents it replaces the contacts-only putContacts call, just before the contents are discarded. In onPostExecute it replaces the putContacts call on the success branch. I leave the reference comparison msg != "success" alone, because its comment already explains why it works and changing it is not part of this task. The failure toast, the dismissal of myPd_ring and the final finish() stay where they are.

I considered two alternatives. One is to put the Type check directly into onPostExecute and add a toast in retrieveContents. That would duplicate the decision in two places that have already drifted apart once. The other is to change putContacts itself to branch on Type. But putContacts is public and its name and documentation say it handles contacts, so overloading it with SMS handling would be confusing for anything that calls it directly. A separate private method keeps putContacts unchanged.

Reporting the size comes from the local file's length, read after the stream has been closed. In retrieveContents the output stream is closed in the finally block before the new call runs, and in doInBackground fOut1.close() runs before "success" is returned. So the length reflects the full copy. An empty download will show "0 bytes". That is honest and gives the user a hint that something is off, without changing the existing success rules.

On threads: onPostExecute runs on the main thread. The continueWithTask continuation without an explicit executor probably runs on the main thread too, as the existing putContacts call and its toasts there already assume. The activity is probably already finishing when the toast is shown, so I use getBaseContext, as putContacts does, rather than relying on the activity window. A test should check three things. An SMS restore on either path produces the size toast and never touches the contacts file. A contacts restore still reaches openBackup. A missing SMS file after a reported success yields backup_file_not_found.

Several comments become false and need correcting. The header comment says only that contacts are handed on via putContacts, so it will also mention the SMS confirmation. The comment in retrieveContents says only contacts restores open the file here. The comment in onPostExecute says success calls putContacts. Each of these will describe the new completion step instead.

@@ -4,8 +4,9 @@
  * contacts file is opened afterwards. When the base class reports the Drive client ready, a picker
  * runs, the chosen file's extension is checked, and retrieveContents copies its bytes to the local
  * file. A second path, started from onActivityResult, builds a GoogleApiClient and copies the file
- * with blocking calls inside RetrieveDriveFileContentsAsyncTask. For contacts, putContacts then
- * hands the vCard to the app that inserts contacts.
+ * with blocking calls inside RetrieveDriveFileContentsAsyncTask. Both paths end in
+ * onRestoreFinished: for contacts, putContacts then hands the vCard to the app that inserts
+ * contacts; for SMS, a toast reports the restored file's size so the user knows the copy finished.
  */
 package com.syviNia.newBackup;
 
@@ -153,6 +154,32 @@
 		WriteLogToFile.write_general_log("RestoreOnGoogleDrive - put contacts", this);
 
 		openBackup(fTmp1);
+	}
+
+	/**
+	 * Called once either restore path has written the local file. A contacts restore is passed
+	 * on to putContacts; an SMS restore confirms the restore with the size of the restored file,
+	 * or shows a toast if the file is absent.
+	 */
+	private void onRestoreFinished() {
+		if (!Type.equals("sms")) {
+			putContacts();
+			return;
+		}
+
+		File smsFile = new File(commonGlobalVariables.getDirectoryPath(RestoreOnGoogleDrive.this)
+				+ File.separator + SMSFileNameCloud);
+		if (!smsFile.exists()) {
+			Toast.makeText(getBaseContext(),
+					getString(R.string.backup_file_not_found), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		long size = smsFile.length();
+		WriteLogToFile.write_general_log("RestoreOnGoogleDrive - sms restored, " + size
+				+ " bytes", this);
+		Toast.makeText(getBaseContext(),
+				"SMS backup restored (" + size + " bytes)", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -307,9 +334,9 @@
 					is.close();
 			}
 
-			// Only contacts restores open the downloaded contacts file here.
-			if (!Type.equals("sms"))
-				putContacts();
+			// Contacts restores open the downloaded contacts file; SMS restores are confirmed
+			// with the size of the restored file.
+			onRestoreFinished();
 
 			// Releases the opened contents after the local copy is written. If reading throws
 			// earlier, the contents are discarded there and the failure listener runs instead.
@@ -468,14 +495,15 @@
 			super.onPostExecute(msg);
 			// This compares references, not contents; doInBackground assigns the same "success"
 			// literal, and Java interns string literals, so the success path matches. Any other
-			// result shows the error toast, and success calls putContacts.
+			// result shows the error toast, and success calls onRestoreFinished, which opens the
+			// contacts file or confirms an SMS restore according to Type.
 			if (msg != "success")
 				Toast.makeText(
 						context,
 						"Failed to restore, incorrect format.",
 						Toast.LENGTH_LONG).show();
 			else
-				putContacts();
+				onRestoreFinished();
 
 			if (myPd_ring != null)
 				myPd_ring.dismiss();
